Photo uploads currently try to keep the JPEG under a fixed size limit by re-compressing only once, five quality points lower. If that second result is still too big it is sent anyway. The starting quality and the size limit are fixed inside the request, so a caller cannot ask for a smaller or sharper upload. Callers should be able to choose the starting quality, the lowest quality they accept and the size limit. The upload should keep stepping the quality down until the image fits or that floor is reached. Existing photo uploads must behave exactly as they do now.

Today the photo path works as follows. The image constructor stores the bitmap, the id and the page. `mQuality` starts at 80. When `getContent` finds a bitmap, `encodeImage` compresses it to JPEG at that quality. If the stream is larger than 400000 bytes, it lowers `mQuality` by 5 and compresses once more. It then recycles the bitmap and Base64-encodes whatever the last pass produced. The comment inside that branch already admits the gap: only one retry is made, and the 75-quality output is used even if it still exceeds 400000 bytes.

The need comes from three literals that are baked into the request: 80, 5 and 400000. They appear in `encodeImage` and in the field initialiser, and nowhere can a caller influence them. A large, detailed photo can stay well over the limit at 75. A caller that knows the server or the connection needs something smaller has no way to ask for more aggressive compression. A caller that wants better quality cannot start higher either.

I want an option, not a new default. MainActivity builds the photo request with the three-argument constructor and the error request with `(mId, 1, mPage)`. Those calls must produce exactly the same bytes as before. So I will add a second image constructor. It takes the starting quality, a minimum quality and a maximum size in bytes. The existing image constructor will delegate to it with values that reproduce today's behaviour: 80, 75 and 400000. I will keep these as named public constants, so a caller that only wants to change one of the three can pass the other two as they are.

The retry becomes a loop. It runs while the output is larger than `mMaxSize` and `mQuality` is still above `mMinQuality`. Each pass sets the quality to the larger of `mQuality - QUALITY_STEP` and `mMinQuality`, resets the stream and compresses again. Clamping to the minimum matters. It means a floor that is not a multiple of five below the start is still tried. With start 80 and floor 72 the passes are 75 and then 72, instead of stopping at 75. A plain "subtract while at or above floor" test would never reach 72.

Let me check that the defaults really keep today's behaviour. With quality 80, floor 75 and limit 400000, an image that compresses to 300000 bytes at 80 never enters the loop and is sent at 80, just as now. An image that gives 500000 bytes at 80 enters the loop once: the quality becomes max(75, 75) = 75 and it is compressed again. The loop condition then fails because 75 is not greater than 75. The 75 output is used whatever its size. That is exactly the old single retry from 80 to 75.

Now an example of the new option. Take a request with quality 90, floor 60 and limit 400000 for a photo that gives 600000 bytes at 90, 450000 at 80 and 380000 at 75. Today the start and limit cannot be chosen, so the same photo goes through at 80 and then 75. With the new constructor the passes are 90, 85, 80 and 75, and the loop stops as soon as the 380000-byte result fits. If nothing fits, the loop ends at 60 and that output is sent. This matches the existing "use the last result" policy instead of failing the upload.

I am not adding a hard failure when the floor is reached. The response handling and the server contract are built around always sending an Image element, and changing that would change the protocol. I am also leaving the XML shape, the Base64 flags and the `recycle` call alone. The loop still compresses only while the bitmap is alive, and recycling happens after the last pass, as before.

The new constructor validates its arguments. JPEG quality outside 0 to 100 is meaningless for `Bitmap.compress`. A floor above the starting quality would silently disable the retry. A non-positive size limit would force every upload down to the floor. Each of these throws an `IllegalArgumentException` with the offending value. That surfaces the caller's mistake at construction time rather than during the network call. The three-argument constructor passes constants that satisfy these checks, so it can never throw.

The error constructor does not go through the new one. It keeps assigning only the error, id and page. The new fields get the same defaults through their initialisers, and they are never read on the Error branch anyway, because `mImage` stays null there.

Several comments become false and need mending. The javadoc on `mQuality` says it is lowered "when the first result is too large" with no word about how far. The inline comment says only one retry is made from 80 to 75. The class header describes the two modes but says nothing about the size options. I will reword all three so they describe the stepping loop and state that the defaults give the single 80-to-75 retry.

One quirk stays as it is on purpose. `mQuality` is lowered in place, so a second `getContent` call would start from the reduced value. That call would also hit the recycled bitmap, which is an existing limitation and outside this option.

A test should pin down four things. Under the three-argument constructor, an oversized image is compressed at 80 and then at 75 and never at 70. With a custom floor like 72, the final pass is at 72. The loop stops at the first pass that fits the limit. The new constructor rejects quality 101, a floor above the start and a zero limit. Since `Bitmap` is an Android class, the loop is probably easiest to check with a mocked bitmap whose `compress` writes a chosen number of bytes per quality.

@@ -2,7 +2,8 @@
  * Uploads either a photo or an error code for a user and page. The constructor that is called
  * decides the mode: one stores a bitmap, which getContent turns into JPEG, then Base64, inside an
  * Image element, and the other stores an error code sent as an Error element. No cookie is
- * supplied.
+ * supplied. The image can be built with a starting JPEG quality, a lowest acceptable quality and
+ * a size limit in bytes; the three-argument image constructor uses 80, 75 and 400000.
  */
 package cz.galrania.pilsnerklub.client.request;
 
@@ -18,20 +19,55 @@
 
 public class ImageUploadRequest extends Request {
 
+	/** Starting JPEG quality used by the three-argument image constructor. */
+	public static final int DEFAULT_QUALITY = 80;
+	/** Lowest JPEG quality the three-argument image constructor lets encodeImage fall back to. */
+	public static final int DEFAULT_MIN_QUALITY = 75;
+	/** Largest JPEG output in bytes accepted without lowering the quality further. */
+	public static final int DEFAULT_MAX_SIZE = 400000;
+	/** Amount the quality is lowered by on each retry. */
+	private static final int QUALITY_STEP = 5;
+
 	private String mId;
 	private String mPage;
 	private int mError;
 	private Bitmap mImage;
 	/**
-	 * JPEG quality on the 0 to 100 scale; encodeImage lowers it in place when the first result is
-	 * too large.
+	 * JPEG quality on the 0 to 100 scale; encodeImage lowers it in place, step by step down to
+	 * mMinQuality, while the result is larger than mMaxSize.
 	 */
-	private int mQuality = 80;
+	private int mQuality = DEFAULT_QUALITY;
+	/** Lowest JPEG quality encodeImage may fall back to. */
+	private int mMinQuality = DEFAULT_MIN_QUALITY;
+	/** Largest JPEG output in bytes accepted without lowering the quality further. */
+	private int mMaxSize = DEFAULT_MAX_SIZE;
 	
 	public ImageUploadRequest(Bitmap image, String id, String page) {
+		this(image, id, page, DEFAULT_QUALITY, DEFAULT_MIN_QUALITY, DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * Uploads a photo starting at the given JPEG quality. While the output is larger than maxSize
+	 * bytes the quality is lowered, but never below minQuality; the last output is sent even if
+	 * it is still too large.
+	 */
+	public ImageUploadRequest(Bitmap image, String id, String page, int quality, int minQuality,
+			int maxSize) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (minQuality < 0 || minQuality > quality) {
+			throw new IllegalArgumentException("minQuality must be between 0 and quality: " + minQuality);
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		mImage = image;
 		mId = id;
 		mPage = page;
+		mQuality = quality;
+		mMinQuality = minQuality;
+		mMaxSize = maxSize;
 	}
 	
 	public ImageUploadRequest(String id, int error, String page) {
@@ -84,11 +120,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		mImage.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
 		
-		// Too large: compress once more with lower quality
-		if (baos.size() > 400000) {
-			// Only one retry is made: quality drops from 80 to 75 and that output is used even if
-			// it is still above 400000 bytes.
-			mQuality = mQuality - 5;
+		// Too large: compress again with lower quality, one step at a time, until the output fits
+		// or mMinQuality is reached. The last output is used even if it is still above mMaxSize;
+		// with the defaults this is a single retry from 80 to 75.
+		while (baos.size() > mMaxSize && mQuality > mMinQuality) {
+			mQuality = Math.max(mQuality - QUALITY_STEP, mMinQuality);
 			baos.reset();
 			mImage.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
 		}
